The parameter-name constants are one long flat list. Nothing says which keys describe the app and device, such as version, package, model and system version, and which belong to a single business request. The two union-login keys even sit in the middle of the device keys. Code can also not ask whether a string is a parameter name this catalogue declares.

Wanted:
- Group the constants by purpose.
- Expose the client-environment keys and the full set of declared keys as read-only collections, with simple lookups.
- Fail loudly if two constants ever share a value.

Existing constants must keep their names and values.

Today the class is a bare list of forty-one public static final String fields. The header comment says the class has no state or methods, and that is true. Every field is a compile-time constant, so callers such as the executor, the upload task and the message screen get the string copied into their own bytecode. Nothing in the class records why a key exists or which keys belong together.

That leaves a gap the code around it already feels. The executor attaches a token when one is present. It then calls putIfAbsent for appVer, versionCode, package, model and sysVer, one line per key. Those five keys, plus appChannel, deviceId, pos, loc, netType and resolution, describe the client rather than the request. Some of the others are probably filled in elsewhere, but that still has to be checked.

In the constants file this group has no name. It is also broken in two. The two union-login constants, unionOpenUid and unionToken, sit between APP_CHANNEL and DEVICE_ID, so anyone reading down the file sees session credentials in the middle of device descriptors. A reader has to know by heart which constants are environment keys. Any code that wants to treat them as a group, for example to tell whether a caller has overridden one of them, has to spell the list out again.

The second gap is lookup. The only way to tell whether an arbitrary string is a key this catalogue knows is to grep for it. The field comments already warn that the field name and the value can differ: APP_VERSION is "appVer", SYSTEM_VERSION is "sysVer" and LOCATION is "loc". So a guess based on the field name fails quietly. A set of every declared value makes that check one call.

The first part of the plan is to put the file in sections. I add short line-comment banners in front of the business ids (from USER_ID through USER_IDS), the request-control and session keys (from LIST_ID through OPEN_TYPE), the client-environment keys (from APP_VERSION through DEVICE_RESOLUTION) and the content keys (from IMGS through LABEL_TYPE). To make the sections honest, I move UNION_OPEN_UID and UNION_TOKEN, with their Javadoc unchanged, to just after TOKEN. Declaration order does not matter to the compiler, and the names and values stay the same, so every caller compiles as it does now. The TOKEN comment that contrasts it with UNION_TOKEN stays true and now sits right next to it.

The second part adds the groups themselves at the end of the class. CLIENT_INFO_KEYS is an unmodifiable List<String> of the eleven environment keys, in declaration order. ALL_KEYS is an unmodifiable Set<String> backed by a LinkedHashSet, so iteration follows declaration order and stays readable when printed. isClientInfoKey and isKnownKey are thin wrappers over contains. Both rely on the fact that contains(null) returns false on an Arrays.asList list and on a LinkedHashSet, so a null key gives false without any special handling. The comparison is on the value and is case-sensitive, which matches how the server reads parameter names.

One alternative would be to build ALL_KEYS by reflection over the class's declared static final String fields. That would pick up new constants automatically. I reject it for two reasons. First, the program is an Android app that probably runs a shrinker. Constant fields whose values are inlined at every use look unused to it and may be stripped or renamed, so a reflective scan could return fewer keys in release builds than in debug builds. Second, reflection would also collect any non-key String field added later. Listing the keys by hand in a private array is explicit and behaves the same in every build. The cost is that a maintainer must add a new constant in two places, and the header comment says so plainly.

Another alternative is an enum. It would change the type callers work with, and it would break every use that passes a constant straight to writeField, params.put or addParam, which all take a String. Keeping the String constants and adding collections beside them leaves all those call sites as they are.

Because the file exists so that each key has one spelling, I add a static initialiser that checks the catalogue. If the LinkedHashSet ends up smaller than the array, two constants share a value, and class initialisation throws an IllegalStateException. That surfaces as an ExceptionInInitializerError the first time the new members are touched. The same block also checks that every client-environment key appears in the full list, so the two hand-written arrays cannot drift apart. All forty-one current values are distinct (userId, worksId, worksIds and so on through labelType), so the check passes today. It does not run for callers that only read constants, because inlined constant reads never trigger class initialisation.

The header comment has to be rewritten, because "no state or methods" becomes false. The new text keeps the notes on compile-time inlining and on the overlap with DataKeyConstant. It adds the sections, the two collections, the lookup methods, the rule that new constants go into the lists too, and the duplicate check. The class Javadoc gains a short pointer to the groups. The file needs imports for Arrays, Collections, LinkedHashSet, List and Set, all from java.util, which is available on every Android level.

The arrays must be declared before the public collections, and the static block must come after both, because static fields are initialised in textual order. If ALL_KEYS were read before ALL_KEY_ARRAY was set, the array would still be null and Arrays.asList would fail. I keep CLIENT_INFO_KEY_ARRAY and ALL_KEY_ARRAY private and expose only unmodifiable views, so no caller can change the catalogue at run time.

Two examples. Today, asking whether "model" is an environment key means reading comments. After the change, isClientInfoKey("model") returns true, while isClientInfoKey("token") and isClientInfoKey("unionToken") return false, since those are session keys. For a guessed name, isKnownKey("appVersion") returns false, because the declared value is "appVer", and isKnownKey("appVer") returns true. A null key gives false from both methods.

A test should check several things. ALL_KEYS has exactly forty-one entries, the same as the number of public static final String fields. CLIENT_INFO_KEYS has eleven entries and each of them is in ALL_KEYS. Both collections throw UnsupportedOperationException on add. The lookups return the values shown above, including false for null. The test should also confirm that the five keys the executor attaches with putIfAbsent are all client-environment keys, so the grouping and the executor's behaviour stay consistent.

@@ -1,17 +1,35 @@
 /*
  * Holds the names of API request parameters as public static final String constants, so code that
- * builds or reads parameters shares one spelling of each key. The class has no state or methods.
+ * builds or reads parameters shares one spelling of each key. The constants are grouped into
+ * sections: business object ids, request control and session keys, client environment keys and
+ * content keys. Besides the constants the class exposes CLIENT_INFO_KEYS, the keys that describe
+ * the app and device rather than one request, and ALL_KEYS, every key declared here, with lookup
+ * methods for both. These lists are written out by hand, so a new constant must also be added to
+ * them; a static check rejects two constants that share a value.
  * Each constant is a compile-time constant that javac copies into every class that refers to it,
  * so a changed value reaches callers only after they are recompiled. Several values, such as
  * userId, postId, worksId and roleIds, are the same strings as in DataKeyConstant.
  */
 package com.fenbezo.icos.framework.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * api 参数常量
+ * <p>
+ * 按用途分组:业务对象 id、请求控制与会话、客户端环境、内容。
+ * 另提供 {@link #CLIENT_INFO_KEYS} 与 {@link #ALL_KEYS} 以便按类别判断参数名。
  */
 public class ApiParamConstants {
 
+    // ---------------------------------------------------------------------
+    // 业务对象 id 与名称
+    // ---------------------------------------------------------------------
+
     /**
      * 账户 id
      */
@@ -66,6 +84,10 @@
      * 用户 ids(多个)
      */
     public static final String USER_IDS = "userIds";
+
+    // ---------------------------------------------------------------------
+    // 请求控制与会话
+    // ---------------------------------------------------------------------
 
     /**
      * Key "listId"; as with every constant here, the string value, not the field name, is the
@@ -86,6 +108,16 @@
     public static final String TOKEN = "token";
 
     /**
+     * 联合登录参数 openUid
+     */
+    public static final String UNION_OPEN_UID = "unionOpenUid";
+
+    /**
+     * 联合登录参数 token
+     */
+    public static final String UNION_TOKEN = "unionToken";
+
+    /**
      * 数量
      */
     public static final String COUNT = "count";
@@ -111,6 +143,10 @@
      */
     public static final String OPEN_TYPE = "openType";
 
+    // ---------------------------------------------------------------------
+    // 客户端环境:描述 app 与设备本身,而非某一次业务请求
+    // ---------------------------------------------------------------------
+
     /**
      * app 版本
      */
@@ -127,16 +163,6 @@
     public static final String APP_CHANNEL = "appChannel";
 
     /**
-     * 联合登录参数 openUid
-     */
-    public static final String UNION_OPEN_UID = "unionOpenUid";
-
-    /**
-     * 联合登录参数 token
-     */
-    public static final String UNION_TOKEN = "unionToken";
-
-    /**
      * 设备 id
      */
     public static final String DEVICE_ID = "deviceId";
@@ -176,6 +202,10 @@
      */
     public static final String DEVICE_RESOLUTION = "resolution";
 
+    // ---------------------------------------------------------------------
+    // 内容
+    // ---------------------------------------------------------------------
+
     /**
      * 图片地址数组
      */
@@ -221,4 +251,82 @@
      */
     public static final String LABEL_TYPE = "labelType";
 
+    // ---------------------------------------------------------------------
+    // 参数名分组
+    // ---------------------------------------------------------------------
+
+    /**
+     * 客户端环境参数,顺序与上方声明一致
+     */
+    private static final String[] CLIENT_INFO_KEY_ARRAY = {
+            APP_VERSION,
+            PACKAGE,
+            APP_CHANNEL,
+            DEVICE_ID,
+            POS,
+            LOCATION,
+            DEVICE_MODEL,
+            VERSION_CODE,
+            NETWORK_TYPE,
+            SYSTEM_VERSION,
+            DEVICE_RESOLUTION
+    };
+
+    /**
+     * 本类声明的全部参数名;新增常量时须同时加入此处
+     */
+    private static final String[] ALL_KEY_ARRAY = {
+            USER_ID, WORKS_ID, WORKS_IDS, POST_ID, POST_IDS, ROLE_ID,
+            CUSTOM_WORKS_NAME, CUSTOM_ROLE_NAMES, ROLE_IDS, COMMENT_ID, USER_IDS,
+            LIST_ID, ACTION, TOKEN, UNION_OPEN_UID, UNION_TOKEN, COUNT, RSP_FIELDS, CURSOR,
+            KEYWORD, OPEN_TYPE,
+            APP_VERSION, PACKAGE, APP_CHANNEL, DEVICE_ID, POS, LOCATION, DEVICE_MODEL,
+            VERSION_CODE, NETWORK_TYPE, SYSTEM_VERSION, DEVICE_RESOLUTION,
+            IMGS, CONTENT, TYPE, MESSAGE_TYPE, USER_LIST, DO_PRAISE, ACTIVITY_ID,
+            LABEL_ID, LABEL_TYPE
+    };
+
+    /**
+     * 客户端环境参数:描述 app 与设备本身,而非某一次业务请求,不可修改
+     */
+    public static final List<String> CLIENT_INFO_KEYS =
+            Collections.unmodifiableList(Arrays.asList(CLIENT_INFO_KEY_ARRAY));
+
+    /**
+     * 本类声明的全部参数名,保持声明顺序,不可修改
+     */
+    public static final Set<String> ALL_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_KEY_ARRAY)));
+
+    static {
+        if (ALL_KEYS.size() != ALL_KEY_ARRAY.length) {
+            throw new IllegalStateException("duplicate api param name in ApiParamConstants");
+        }
+        for (String key : CLIENT_INFO_KEY_ARRAY) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalStateException("client info key not in ALL_KEYS: " + key);
+            }
+        }
+    }
+
+    /**
+     * 是否为客户端环境参数
+     *
+     * @param key 参数名,为 null 时返回 false
+     * @return key 属于 {@link #CLIENT_INFO_KEYS} 时为 true
+     */
+    public static boolean isClientInfoKey(String key) {
+        return CLIENT_INFO_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为本类声明的参数名;比较的是参数值而非常量名,区分大小写
+     *
+     * @param key 参数名,为 null 时返回 false
+     * @return key 属于 {@link #ALL_KEYS} 时为 true
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
